fillRegionBytes only creates the tile-settings grid when none is stored. If the world's width or height changes after that, the old grid is reused with the wrong shape. A larger world makes the fill run past the stored columns and fail with a wrapped ArrayIndexOutOfBoundsException. A smaller world leaves the cells outside the new bounds holding stale values from the earlier world.

After the call, the stored grid should always have 4 planes sized to the world's current width and height, with every cell set to the given value.

Today fillRegionBytes fetches the stored grid through client.world.getTileSettings. It allocates a new 4-plane grid only when that result is null, and writes the new grid back with setTileSettings. The fill loops then run over 4 planes. For x and y they ask the world again for its width and height on every iteration, and the inner bounds are the world's current dimensions. Nothing ever checks that the stored array has those dimensions. Once a grid exists, its shape is trusted forever.

That trust is the weakness. The grid's shape comes from the world size at the moment it was first created. The loop bounds come from the world size at the moment of the current call. When the two agree, everything works. When they differ, the method either crashes or fills only part of the grid. The helper exists to set every tile setting of the region to one value; SceneUtil calls it with zero, probably to wipe the settings. A partial wipe is worse than none, because it looks as if it worked.

Take a grid stored while the world was 104 by 104, and a call after the world has become 128 by 128. At plane 0 and x 0, the y loop counts up to 128, but the column holds only 104 bytes. The store at y = 104 throws ArrayIndexOutOfBoundsException, which the catch wraps with the "ej.hq(" tag. By then only the first 104 cells of one column are reset and the rest of the grid is untouched. With the fix, the stored grid fails the shape check and a fresh 4 x 128 x 128 grid is created. It is stored back and all 65536 cells are set to value.

Now take the opposite case: the same 104 by 104 grid and a world of 64 by 64. The current loops never go past index 63 on either axis, so nothing throws. But the cells from 64 to 103 on both axes keep whatever values they had before. Anything that later reads the stored grid at full array length sees a mix of cleared and stale settings. With the fix the stored grid is replaced by a 4 x 64 x 64 grid, 16384 cells, all equal to value. No stale cell survives.

I considered bounding the loops by the array's own lengths instead of the world's dimensions. That avoids the crash, but it is the wrong contract. In the larger-world case the fill would succeed while the grid stays too small for the world. Anything indexing the grid by world coordinates would then fail later, far from the cause. In the smaller-world case it would fill cells that no longer belong to the world, which is harmless but keeps the mismatch alive. The comment above the allocation already says the grid is "sized by the world's width and height". Making that true on every call, not just the first, is the fix that matches the method's purpose.

Replacing the grid is also safe because the method overwrites every cell anyway. A grid of the wrong shape holds nothing the call wants to keep, so a freshly allocated array filled with value ends in the same state as a correctly shaped old grid filled in place. When the stored grid already has the right shape, it is reused exactly as now, and no new array is allocated.

The shape check has to cover the whole structure, not just the outer length. A byte[][][] can be ragged, and the stored value comes back from the world object, which other code can set. So the check requires a non-null grid with exactly 4 planes, each plane non-null with exactly width columns, and each column non-null with exactly height cells. Any null or mismatch counts as the wrong shape and leads to a fresh allocation. Checking only tiles[0].length would miss a grid whose later planes or columns differ, and the fill would then still throw partway through. The check walks at most 4 times width columns, which is small next to the fill itself.

I put this check in its own private static helper rather than inlining nested loops into the condition. That keeps fillRegionBytes readable and leaves the existing try/catch and wrap tag unchanged. Being private, the helper adds nothing that other classes could start to rely on. It cannot throw on its own, since it only reads lengths after null checks, so it needs no wrap of its own.

The width and height are now read once, into locals, before the grid is fetched. Those two values size the allocation, drive the shape check and bound the loops. That removes a quieter inconsistency: the current loop conditions query the world on every iteration, so the bounds could in principle differ from the values used to size the grid. Reading once also means the loops match exactly the shape the check has just confirmed or the allocation has just produced. For the single reads I reuse the getWidth(-1221776997) and getHeight(-124674027) calls that the allocation already makes, so I call nothing the method does not already call in that form.

Edge cases: a world of width or height zero gives a grid with empty planes or columns. The shape check accepts it when it matches, and the loops simply do nothing. A negative dimension makes the allocation throw NegativeArraySizeException, which is wrapped with the same tag. That is what happens today on first use, so error reporting does not change. A null stored grid still leads to allocation, as before, because the helper treats null as a mismatch.

One difference a caller could notice: after a size change, getTileSettings returns a new array object instead of the old one. Code holding a reference to the old grid keeps the stale array. But that array is already wrong for the new world, and with the old code it would only have been partly filled, or the call would have thrown. Callers that fetch the grid through the world after the call get the correct one. SceneUtil only passes a byte and a guard and reads no result, so nothing changes for it.

Two comments need updating. The comment inside fillRegionBytes says the grid is created on first use; it now also has to say that the grid is recreated when the stored shape does not match. The 104 by 104 example stays valid and stays. The class header lists the world's tile settings among what the static helpers work on; I add that the settings are kept shaped to the world's current size, so the header does not suggest the helper just writes into whatever array is stored.

A test should pin down three situations. With no stored grid and a 104 by 104 world, the method stores a 4 x 104 x 104 grid with all 43264 cells equal to value. With a stored grid of that shape, the same array instance is kept and fully overwritten. With a stored 104 by 104 grid and a world of 128 by 128, or 64 by 64, the call does not throw, and the stored grid afterwards has 4 planes of exactly the world's width and height, every cell equal to value. A ragged grid, for example one plane with a shorter column, should also be replaced rather than cause an exception.

@@ -4,8 +4,8 @@
  * the only constructor takes a PacketBuffer, every subclass runs it, and it reads an unsigned
  * short into index. Subclasses supply apply, begin and end, and may override the no-op or
  * always-true hooks. The static helpers work on a ClientScriptState int stack, the world's tile
- * settings and plain strings, and report any RuntimeException through ErrorReporter.wrapError with
- * a short tag.
+ * settings (kept shaped to the world's current size) and plain strings, and report any
+ * RuntimeException through ErrorReporter.wrapError with a short tag.
  */
 package unnamed;
 
@@ -244,17 +244,21 @@
 
     static final void fillRegionBytes(final byte value, final int guard) {
         try {
-            // The grid is created on first use with 4 planes sized by the world's width and
-            // height, and it is stored back before the fill. For example, 104 by 104 gives 4 x 104
-            // x 104 = 43264 cells, each set to value.
+            // The grid must have 4 planes sized by the world's current width and height. It is
+            // created on first use, and it is created again whenever the stored grid has another
+            // shape, for example after the world changes size; either way it is stored back
+            // before the fill. Every cell is overwritten, so replacing a grid loses nothing. For
+            // example, 104 by 104 gives 4 x 104 x 104 = 43264 cells, each set to value.
+            final int width = client.world.getWidth(-1221776997);
+            final int height = client.world.getHeight(-124674027);
             byte[][][] tiles = client.world.getTileSettings((byte) -123);
-            if (tiles == null) {
-                tiles = new byte[4][client.world.getWidth(-1221776997)][client.world.getHeight(-124674027)];
+            if (!hasGridShape(tiles, width, height)) {
+                tiles = new byte[4][width][height];
                 client.world.setTileSettings(tiles, (byte) 8);
             }
             for (int plane = 0; plane < 4; plane++) {
-                for (int x = 0; x < client.world.getWidth(-1971745610); x++) {
-                    for (int y = 0; y < client.world.getHeight(704122281); y++) {
+                for (int x = 0; x < width; x++) {
+                    for (int y = 0; y < height; y++) {
                         tiles[plane][x][y] = value;
                     }
                 }
@@ -262,6 +266,28 @@
         } catch (RuntimeException e) {
             throw ErrorReporter.wrapError(e, "ej.hq(" + ')');
         }
+    }
+
+    /**
+     * True only for a non-null grid of exactly 4 planes where every plane has width columns and
+     * every column has height cells. A null plane or column counts as a mismatch.
+     */
+    private static boolean hasGridShape(final byte[][][] tiles, final int width, final int height) {
+        if (tiles == null || tiles.length != 4) {
+            return false;
+        }
+        for (int plane = 0; plane < 4; plane++) {
+            final byte[][] columns = tiles[plane];
+            if (columns == null || columns.length != width) {
+                return false;
+            }
+            for (int x = 0; x < width; x++) {
+                if (columns[x] == null || columns[x].length != height) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
